The base activity packs two unrelated jobs into long inline blocks. The message worker request, with its input keys, tag and retry delay, is built in the middle of the method that decides whether to schedule at all. The forced sign-out handling sits in an anonymous receiver mixed in with registration, and the Android 13 receiver-flag branch repeats the same receiver and filter twice. The bare string keys are scattered through the code. Each piece should read on its own and name its values once, so that later changes to the worker or to sign-out stay small. Behaviour must not change.

The class has three jobs besides the layout template: the loading dialog, scheduling the message worker, and listening for the forced sign-out broadcast. The dialog part is short and clear. The other two are harder to read than they need to be, and that is where I want to work.

Today `scheduleMessageWork(Context)` does everything in one body. It checks that a user with a token exists, gets the `WorkManager`, cancels all work, builds a `Data` with the keys "uid" and "token", builds a `OneTimeWorkRequest` for `MessageWork` tagged "message" with a linear backoff of 10 minutes, and enqueues it. The decision (is there a session, restart the worker) and the description of the request (which class, which input, which retry policy) are different concerns tangled in one place. Anyone who wants to adjust the retry delay has to read past the session check and the cancel call to find it.

`registerLogoutReceiver` has the same problem in a different shape. The once-per-application guard, the anonymous `BroadcastReceiver` with its sign-out logic, and the platform branch all share one method. The branch calls `registerReceiver` twice with the same receiver and filter and differs only in the `RECEIVER_NOT_EXPORTED` flag, so it is a small piece of duplication that hides the intent. The literal "tip" is the extra key that the sender probably also uses, yet here it is a bare string inside the anonymous class.

For the worker, I pull the request construction into a private static method that takes the `User` and returns the finished `OneTimeWorkRequest`. `scheduleMessageWork` then reads as the guard, `cancelAllWork()`, and `enqueue(buildMessageWorkRequest(user))`. The method is private and static because the only caller is the static scheduler, and nothing outside needs it. I give the tag, the two input keys and the backoff minutes private constants next to `LOGOUT_ACTION`. They stay private on purpose: the worker class probably reads "uid" and "token" under its own names, and making these public would invite a cross-file dependency that this change does not need. The values do not change, so the worker keeps finding its input.

I keep `cancelAllWork()` exactly where it is. It cancels everything in the app, not just work tagged "message", and narrowing it to the tag would look tidier. But that is a behaviour change, and other scheduled work could depend on being cleared here. This is a refactor, so it stays.

For sign-out, I turn the anonymous class into a private static nested `LogoutReceiver`. Being static, it holds no reference to the activity that happened to register it first. The anonymous class in a static method had no outer instance either, so nothing about lifetime changes, but a named class states that plainly and gives the handler its own Javadoc. Inside, the tip display becomes a small helper. `onReceive` then reads in order: show the tip, end the session if one is open, open the log-in screen. That order and the `isLoggedIn()` check before `logout()` are unchanged, and `startLoginActivity(context)` still runs whether or not a session was open.

The platform branch moves into a helper that takes a context, a receiver and a filter and does the `SDK_INT >= TIRAMISU` test once. `registerLogoutReceiver` shrinks to the guard, the field assignment and one call. The helper's comment has to be accurate. Below API 33 the plain `registerReceiver(receiver, filter)` does not mark the receiver as not exported, so I describe it as passing the flag where the platform takes it, not as making the receiver private on every level.

One alternative the code suggests is to replace the static `logoutReceiverContext` with a boolean "registered" flag, since the application context is one object per process. I leave the identity check alone. If the application object is recreated, as happens under test runners that build a fresh application per test, the identity check correctly registers again on the new context, and a boolean would wrongly skip it. The guard's semantics are worth more than the one line it would save.

I also considered splitting the worker and receiver code into separate helper classes. That would touch other files and move `scheduleMessageWork(Context)`, which another input activity calls as `BaseActivity.scheduleMessageWork(this)`. That call has to keep compiling. So both the instance `scheduleMessageWork()` and the package-private static overload keep their names and signatures, and `LOGOUT_ACTION` stays public with the same value, since the release screen builds its intent from it and the publish test matches on it.

Now the values. Take a signed-in user with uid 7 and token "abc". Under the present lines this cancels all work and enqueues a request for `MessageWork` with input {uid: 7, token: "abc"}, tag "message", and linear backoff of 10 minutes. Under the new lines the same request is built in the helper from the constants holding "uid", "token", "message" and 10, and the outcome is identical. For a user whose token is empty, both versions return before touching `WorkManager`.

For the broadcast, an intent with action `LOGOUT_ACTION` and no "tip" extra gives `getStringExtra` null. `TextUtils.isEmpty(null)` is true, so no toast appears. The session is logged out if it was logged in, and the log-in screen opens, in both versions. With a tip "x", the toast shows "x" first and the rest follows as before. Registering a second time with the same application context still returns early, so the tip and the navigation happen once per broadcast no matter how many screens are open.

There are no edge cases in the types. `setBackoffCriteria` takes a long delay, and the constant is a long where the old literal 10 was widened implicitly. The static helper inside a static nested class is legal. No imports change, since `BroadcastReceiver`, `IntentFilter` and `Build` are already used. A test should pin down that scheduling for a user with a token enqueues one request tagged "message" whose input holds the uid and token under those keys, that an empty token enqueues nothing, and that the existing publish test still sees exactly one `LOGOUT_ACTION` broadcast lead to the log-in screen.

@@ -32,6 +32,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String LOGOUT_ACTION = "com.example.a9hifi.LOGOUT";
+
+    private static final String EXTRA_TIP = "tip";
+    private static final String MESSAGE_WORK_TAG = "message";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final long MESSAGE_WORK_BACKOFF_MINUTES = 10;
 
     private static Context logoutReceiverContext;
 
@@ -86,13 +92,20 @@
         }
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelAllWork();
-        Data data = new Data.Builder().putInt("uid", user.uid).putString("token", user.token).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MessageWork.class)
-                .addTag("message")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
+        workManager.enqueue(buildMessageWorkRequest(user));
+    }
+
+    /** The one-off message worker request for the given user, with uid and token as its input. */
+    private static OneTimeWorkRequest buildMessageWorkRequest(User user) {
+        Data data = new Data.Builder()
+                .putInt(KEY_UID, user.uid)
+                .putString(KEY_TOKEN, user.token)
+                .build();
+        return new OneTimeWorkRequest.Builder(MessageWork.class)
+                .addTag(MESSAGE_WORK_TAG)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, MESSAGE_WORK_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setInputData(data)
                 .build();
-        workManager.enqueue(request);
     }
 
     /**
@@ -104,25 +117,37 @@
             return;
         }
         logoutReceiverContext = appContext;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String tip = intent.getStringExtra("tip");
-                if (!TextUtils.isEmpty(tip)) {
-                    ToastUtil.show(tip);
-                }
-                UserSession session = UserSession.getInstance();
-                if (session.isLoggedIn()) {
-                    session.logout();
-                }
-                session.startLoginActivity(context);
+        registerNotExported(appContext, new LogoutReceiver(), new IntentFilter(LOGOUT_ACTION));
+    }
+
+    /** Registers a receiver, passing the not-exported flag on the platforms that take it. */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Handles a forced sign-out: shows the tip sent with it, ends the session if one is open and
+     * opens the log-in screen.
+     */
+    private static final class LogoutReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTip(intent.getStringExtra(EXTRA_TIP));
+            UserSession session = UserSession.getInstance();
+            if (session.isLoggedIn()) {
+                session.logout();
             }
-        };
-        IntentFilter filter = new IntentFilter(LOGOUT_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
+            session.startLoginActivity(context);
+        }
+
+        private static void showTip(String tip) {
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtil.show(tip);
+            }
         }
     }
 }
